An override registered in the last stack entry's map crashes bounds resolution when it returns something other than a Bounds2. Each of the three lookups (indexed, alternate and default) casts the override's result straight to Bounds2. A stray value therefore throws a ClassCastException, even though the resolver already treats a missing key, a wrong arity or a null result as a miss and falls back.

An override result of the wrong type should count as a miss too, so the stored fallback for that lookup supplies the bounds. The header comment and the comments on the fallback paths should say so.

Today every lookup ends the same way. When the value under the key has the expected arity, the resolver calls it and casts the return value to Bounds2 on the same line. It then returns that value if it is not null, and otherwise calls the stored fallback. The indexed branch does this with function2.f(sizeSpec, index). The alternate and default branches do it with valueConsumer.accept(sizeSpec).

The overrides map holds raw Objects, and the only vetting is IsDarkKt.hasArity, which checks how many arguments the value takes. It says nothing about what the value returns. Any function of the right arity that returns a different type makes the cast throw. The whole accept call then fails before the fallback is ever consulted.

That is inconsistent with the rest of the policy, which the header comment spells out. The class already goes out of its way to ignore bad overrides. A wrong arity is "ignored like a missing key", and an absent map leaves the empty map in place so every key misses. A null result falls back. A wrongly typed result is the one kind of bad override that is not absorbed, and it is the one that surfaces as a crash far from where the override was registered.

Take an example. The last StackEntry's overrides map holds, under WindowBoundsProvider.INDEXED_KEY.toString(), a two-argument function that returns the String "wide". useIndexed is true and index is 3. Under the present lines, hasArity(2, value) passes and function2 is called with the spec and 3. The cast of "wide" to Bounds2 then throws ClassCastException. Under the new lines, the result is held as an Object, fails the instanceof Bounds2 test, and the code reaches indexedFallback.f(sizeSpec, 3). That returns whatever the fallback computes.

A second example is a one-argument override under DEFAULT_KEY that returns a real Bounds2, with both flags false. It behaves exactly as before: the instanceof test passes and that Bounds2 is returned. A null result also fails the instanceof test, so the old null check is folded into the same condition and null still falls back.

I prefer an instanceof test on the returned value over two other options. Catching ClassCastException around the call would also swallow cast failures thrown inside the override itself, which would hide real bugs in the override. Tightening the arity check into a type check on the function cannot work, because the return type of a function value is not something hasArity or a cast can see before calling it. Checking the result is the only point where the type is actually known.

The same shape applies in all three branches. Each one keeps its own local name (result, result2, result3), matching how the existing code numbers bounds2, bounds22 and bounds23. Two comments need mending. The header sentence about when the fallback runs must mention a result that is not a Bounds2. So must the trailing comment on the default path, which currently says the fallback is reached only when the override is absent or returned null. The fallback calls themselves keep their casts. Those functions are the resolver's own stored defaults rather than values pulled out of an untyped map, and changing how they are treated is not part of this fix.

Two edge cases matter. First, an override that returns the wrong type has still been called once, so any side effect it has still happens before the fallback runs. That is the same as the null-return case today. Second, precedence is untouched: useIndexed still wins over useAlternate, and the default lookup still runs only when both flags are false.

A test should put a two-argument function returning a non-Bounds2 value under the indexed key and assert that the indexed fallback's result comes back with the same spec and index. It should then repeat this with one-argument functions under the alternate and default keys. A final case should confirm that a genuine Bounds2 from an override is still returned unchanged and that the fallback is not invoked.

@@ -2,9 +2,9 @@
  * Chooses the Bounds2 for a SizeSpec through one of three lookups: indexed when useIndexed is set,
  * else alternate when useAlternate is set, else default. Each lookup takes the overrides map of
  * the last StackEntry in source.d and reads the value stored under a WindowBoundsProvider key's
- * string. It calls that value when it has the expected arity. When no usable override exists or
- * the override returns null, the stored fallback for that lookup computes the result instead, so a
- * fallback runs only after an override misses.
+ * string. It calls that value when it has the expected arity. When no usable override exists, or
+ * the override returns null or a value that is not a Bounds2, the stored fallback for that lookup
+ * computes the result instead, so a fallback runs only after an override misses.
  */
 package unnamed;
 
@@ -54,9 +54,11 @@
                 function2 = (r11) value;
             }
             if (function2 != null) {
-                Bounds2 bounds2 = (Bounds2) function2.f(sizeSpec, Integer.valueOf(this.index));
-                if (bounds2 != null) {
-                    return bounds2;
+                Object result = function2.f(sizeSpec, Integer.valueOf(this.index));
+                // A result that is not a Bounds2 (including null) counts as a miss, so the
+                // fallback runs instead of the dispatch failing on a bad cast.
+                if (result instanceof Bounds2) {
+                    return (Bounds2) result;
                 }
             }
             // The fallback receives the same spec and index that the override would have received.
@@ -78,9 +80,10 @@
                 valueConsumer = (ValueConsumer) value2;
             }
             if (valueConsumer != null) {
-                Bounds2 bounds22 = (Bounds2) valueConsumer.accept(sizeSpec);
-                if (bounds22 != null) {
-                    return bounds22;
+                Object result2 = valueConsumer.accept(sizeSpec);
+                // As with the indexed override, a null or non-Bounds2 result falls back.
+                if (result2 instanceof Bounds2) {
+                    return (Bounds2) result2;
                 }
             }
             return (Bounds2) this.alternateFallback.apply(sizeSpec);
@@ -98,13 +101,13 @@
             valueConsumer = (ValueConsumer) value3;
         }
         if (valueConsumer != null) {
-            Bounds2 bounds23 = (Bounds2) valueConsumer.accept(sizeSpec);
-            if (bounds23 != null) {
-                return bounds23;
+            Object result3 = valueConsumer.accept(sizeSpec);
+            if (result3 instanceof Bounds2) {
+                return (Bounds2) result3;
             }
         }
         // Reached when neither flag is set, or when the default override is absent or returned
-        // null.
+        // null or a value that is not a Bounds2.
         return (Bounds2) this.defaultFallback.apply(sizeSpec);
     }
 }
